The screen test host follows a service only halfway through its life. It delivers the intents a screen starts services with, but a screen's stopService calls are never looked at. Tests cannot check that a screen stopped a service, and a stopped service is never torn down. When the host closes, the player, the cache and any other service it made are simply left behind without onDestroy. This hides cleanup bugs in the services. The host should record stops in order, like starts, tear down stopped services the way Android would, and destroy every live service when it closes.

Today the host builds each service once through Robolectric.buildService(type).create().get() and keeps only the instance in a HashMap. pump() idles the main looper and takes the next started intent. It skips the ones that are really BIND_AUTO_CREATE binds and hands the rest to deliver(). Nothing ever calls getNextStoppedService on the application shadow. Robolectric queues every stopService call on the side, and those calls sit there unread. close() stops the stub server and resets the async-task shadow, and that is all it does. No service instance it made ever sees onDestroy.

Take a screen that calls stopService(new Intent(app, AudioService.class)) when it leaves. Under the present lines, pump() returns once the started queue is empty, and the stop is lost. A test cannot ask whether the screen stopped the player, and the player never learns about it. Now take any test that ends with host.close(). AudioService and AudioCacheService were both created in the constructor to hand out their binders, and both stay created forever. Whatever they do in onDestroy never runs in a test: releasing a media player, unregistering receivers, cancelling work. A bug there stays hidden.

What I want is the other half of the life cycle, in the same style as the start half. First, every stop intent goes into a list kept in order, next to started. A lastStopped(type) query answers the question the way lastStarted(type) does for starts. The two share one search over a list, so the "last intent of this type" logic lives in a single place. Second, a stop should have the effect Android gives it. Third, close() should destroy what the host made.

To destroy a service properly I need its ServiceController and not just the instance. controller.destroy() runs onDestroy and does Robolectric's own bookkeeping around it. So service() keeps the controller from buildService(...).create() in a private map beside services. The services map itself keeps its name and type, because ScreenTestBase fetches the player through host.service(AudioService.class) and other tests may read the map. It becomes a LinkedHashMap so that creation order is known. A destroyed service is removed from both maps, so a later start or service() call makes a fresh one, as a restarted service would be on a device.

What a stop does depends on the service. Android does not destroy a service while clients hold it bound; stopService only ends its started state. A comment in the constructor says the screens bind the player with its START action and the cache with no action, and the constructor lists exactly those two in binds. So a stop aimed at either of them is recorded but the instance stays alive. Destroying it would also leave the binders handed to setComponentNameAndServiceForBindService pointing at a dead object. An IntentService is already built, run and destroyed inside deliver(), so a stop for one has nothing left to tear down. Any other service named by a stop is destroyed and forgotten. For the bound check I compare the binds' component class names with the type. That is cheap and matches how the constructor builds those intents.

I also pull the Class.forName lookup out of deliver() into a small helper, because stops need the same mapping from intent to type. The error handling stays the same: a component that does not resolve still throws an IllegalStateException wrapping the ClassNotFoundException. An intent with no component fails as it does today.

I considered draining stops in one loop together with starts, but Robolectric keeps the two in separate queues. The true order between a start and a stop issued in the same burst of posted work is lost before the host ever sees them. So I keep the present start handling exactly as it is: one start per round, followed by an idle of the looper. A stop is taken only in a round where no start is pending. Within a round the pending starts therefore go first, and I say so in the pump() comment so nobody reads more into the order than there is. A stop issued after a pump() that already delivered the start, which is the normal screen flow, comes out right.

One thing does change in pump(). Its 100 rounds are now shared by starts and stops, where before only starts used them. A screen that queues many stops could reach the cap sooner. The cap is a guard against endless start loops, and real screens issue a handful of each, so I accept that.

For close(), services are destroyed in reverse creation order, the way nested resources are released. In the constructor AudioService is made first, for the player binder, and AudioCacheService second. close() therefore destroys the cache first and the player last. The loop sits in a try with StubServer.stop() and ShadowPausedAsyncTask.reset() in the finally. If a service's onDestroy throws, the server still lets go of its port. Otherwise the next test's constructor would spend up to 240 retries of half a second waiting for it. Destroying runs before the server stops, so a service that talks to the server on the way down still finds it.

Callers notice a few things. close() now runs onDestroy on every service the host made. ScreenTestBase inspects the registered receivers around close, probably to catch leaks, so I still have to check that those checks expect service receivers to be gone afterwards. Stop intents are now consumed from Robolectric's queue, so a test that read getNextStoppedService itself after pump() would find it empty. It should use stopped or lastStopped instead. I don't expect any test does this today, but it is worth a search. Everything else pump() did stays: starts, the filtering of binds, the order of started and the delivery to IntentServices.

Some edge cases. A stop for a type that was never created finds no controller and does nothing beyond being recorded. A second stop of an already destroyed service is equally harmless. A start after a stop builds a new instance through service(), with a fresh create(). Because destroy removes from both maps before calling the controller, a service whose onDestroy starts or stops something does not see itself still listed.

Tests should pin these down. A screen that stops the player leaves lastStopped(AudioService.class) returning that intent, while host.service(AudioService.class) is still the same instance. After close(), both services have gone through onDestroy. A started service that is not bound, once stopped, is replaced by a new instance on its next start.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -26,6 +27,7 @@
 import java.net.BindException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,16 +40,20 @@
  * The device the screens run on under Robolectric, for the start and the screen tests: the
  * stand-in server of stubs/ (StubServer on 127.0.0.1:8707, the address the playlist arrays name),
  * media info for every track (Robolectric's shadow player plays any source for a minute), the
- * services bound (AudioService, AudioCacheService) and started by intent as Android would, and
- * background tasks run in turn on the main thread.
+ * services bound (AudioService, AudioCacheService), started and stopped by intent as Android would
+ * and destroyed when the host closes, and background tasks run in turn on the main thread.
  */
 final class ScreenHost {
     static final int DURATION = 60000;
 
     final Application app = RuntimeEnvironment.getApplication();
-    final Map<Class<?>, Service> services = new HashMap<>();
+    /** The live services, in the order they were made. */
+    final Map<Class<?>, Service> services = new LinkedHashMap<>();
+    private final Map<Class<?>, ServiceController<? extends Service>> controllers = new HashMap<>();
     /** Every intent a service was started with, in order. */
     final List<Intent> started = new ArrayList<>();
+    /** Every intent a service was stopped with, in order. */
+    final List<Intent> stopped = new ArrayList<>();
     // Robolectric lists a bind with BIND_AUTO_CREATE as a start too; those are not starts.
     private final List<Intent> binds = new ArrayList<>();
 
@@ -82,22 +88,41 @@
     <T extends Service> T service(Class<T> type) {
         Service service = services.get(type);
         if (service == null) {
-            service = Robolectric.buildService(type).create().get();
+            ServiceController<T> controller = Robolectric.buildService(type).create();
+            service = controller.get();
             services.put(type, service);
+            controllers.put(type, controller);
         }
         return (T) service;
     }
 
-    /** Runs posted work and delivers started services until nothing is left. */
+    /**
+     * Runs posted work and delivers started and stopped services until nothing is left. Robolectric
+     * queues starts and stops apart, so within one round the pending starts go first.
+     */
     void pump() {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedService();
-            if (intent == null) return;
-            if (isBind(intent)) continue;
-            started.add(intent);
-            deliver(intent);
-        }
+            if (intent != null) {
+                if (isBind(intent)) continue;
+                started.add(intent);
+                deliver(intent);
+                continue;
+            }
+            Intent stop = shadowOf(app).getNextStoppedService();
+            if (stop == null) return;
+            stopped.add(stop);
+            halt(stop);
+        }
+    }
+
+    /** Whether the screens hold services of this type bound, as they do the player and the cache. */
+    private boolean isBound(Class<?> type) {
+        for (Intent bind : binds) {
+            if (bind.getComponent().getClassName().equals(type.getName())) return true;
+        }
+        return false;
     }
 
     private boolean isBind(Intent intent) {
@@ -109,12 +134,7 @@
 
     @SuppressWarnings("unchecked")
     private void deliver(Intent intent) {
-        Class<?> type;
-        try {
-            type = Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Class<?> type = typeOf(intent);
         if (IntentService.class.isAssignableFrom(type)) {
             Robolectric.buildIntentService((Class<IntentService>) type, intent).create().handleIntent().destroy();
         } else {
@@ -122,17 +142,57 @@
         }
     }
 
+    private static Class<?> typeOf(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Stops the service an intent names. Android keeps a bound service alive past a stop, and an
+     * intent service ends with its work, so only other services are destroyed and forgotten; the
+     * next start of one makes it anew.
+     */
+    private void halt(Intent intent) {
+        Class<?> type = typeOf(intent);
+        if (IntentService.class.isAssignableFrom(type) || isBound(type)) return;
+        destroy(type);
+    }
+
+    private void destroy(Class<?> type) {
+        ServiceController<? extends Service> controller = controllers.remove(type);
+        services.remove(type);
+        if (controller != null) controller.destroy();
+    }
+
     /** The last intent a service of this type was started with, or null. */
     Intent lastStarted(Class<?> type) {
-        for (int i = started.size() - 1; i >= 0; i--) {
-            if (started.get(i).getComponent().getClassName().equals(type.getName())) return started.get(i);
+        return last(started, type);
+    }
+
+    /** The last intent a service of this type was stopped with, or null. */
+    Intent lastStopped(Class<?> type) {
+        return last(stopped, type);
+    }
+
+    private static Intent last(List<Intent> intents, Class<?> type) {
+        for (int i = intents.size() - 1; i >= 0; i--) {
+            if (intents.get(i).getComponent().getClassName().equals(type.getName())) return intents.get(i);
         }
         return null;
     }
 
+    /** Destroys the live services, the latest made first, then stops the stub server. */
     void close() {
-        StubServer.stop();
-        ShadowPausedAsyncTask.reset();
+        try {
+            List<Class<?>> types = new ArrayList<>(services.keySet());
+            for (int i = types.size() - 1; i >= 0; i--) destroy(types.get(i));
+        } finally {
+            StubServer.stop();
+            ShadowPausedAsyncTask.reset();
+        }
     }
 
     /**
